The extension filter always treats a three-letter extension as a match for any longer filter entry that begins with it, so a filter for "hobo" also lets "run.hob" through and "hsec" lets "run.hse" through. That is handy for files saved with truncated extensions, but there is no way to turn it off. A dialog or directory scan that must show only exact extensions cannot get that today. Please make this loose matching optional, per filter and adjustable after creation. Existing filters must keep behaving exactly as they do now.

The filter's name-based accept walks m_strFilter and compares each entry with the lowercased extension of the name. An exact match accepts the name. If the extension is exactly three characters long, a second check also accepts it when the filter entry starts with that extension. The comment says this covers three-letter extensions against the first three letters of the filter. Nothing in the class gates that second check. Every filter built from any constructor gets it.

That is the gap. The rule is useful for names that were cut down to three characters, and callers depend on it: with the entries "hobo", "dtf" and "hsec", the names "run.hob" and "run.hse" are expected to pass. But a caller that wants strict extension filtering has no way to ask for it. The only workaround is to subclass and reimplement accept, which duplicates the directory handling and the extension logic. The rule also has side effects a strict caller would not want. A filter for "hsec" quietly accepts ".hse", and a filter for "data" accepts ".dat", which may well be another format entirely.

My plan is to add a per-instance flag that says whether prefix matching is on. It defaults to true so every existing construction keeps today's results. The flag can be chosen at construction time and changed later. I am adding a field m_bPrefixMatch initialised to true, and the three-letter branch becomes conditional on it. Exact matching is untouched, so turning prefix matching off can only narrow what is accepted, never widen it.

I considered two other ways. One is a separate subclass for strict filters, but that splits a single boolean decision across two types. Call sites would then have to pick a class instead of an option. The other is a special marker inside the extension array, the way "dir" at index 0 switches the filter to directories. That convention already has a drawback: the marker is also compared as an ordinary extension later in the loop. Adding a second magic string would make the array harder to read and would mix data with configuration. A constructor argument plus a setter keeps the array meaning only "extensions", apart from the existing "dir" rule, which I leave as it is.

For construction, I am adding two overloads next to the existing ones: one taking the extensions, a description and the flag, and one taking just the extensions and the flag. Each delegates to the matching existing constructor and then stores the flag. The "dir" detection and the current exception for an empty non-null array therefore stay exactly as they are. There is no overload ambiguity with the existing two-argument constructor that takes a String description. A literal null still resolves to that one, because a primitive boolean cannot take null. I am also adding setPrefixMatching and isPrefixMatching. A file chooser often builds its filter once and may want to relax or tighten it from a checkbox, and the setter allows that without rebuilding the filter.

The chooser-facing accept(File) calls the name-based accept for every non-directory, so it follows the flag automatically. Directories still always pass there so the user can navigate. That method needs no change. getDescription is unaffected. The comment on the three-letter branch has to mention that the branch is now optional. The class header comment should also state the default rule and that it can be switched off, since that is the behaviour a reader most needs to know before relying on the filter.

Here is how concrete inputs work out. With entries "hobo", "dtf" and "hsec" and the default flag, "run.hob" has extension "hob". The exact compare fails against "hobo", but the extension is three characters and "hobo".startsWith("hob") is true, so it is accepted, as today. With prefix matching switched off, the same name fails the exact compare and skips the prefix branch, so accept returns false. "RUN.DTF" becomes "dtf", matches the second entry exactly, and is accepted in both modes. "hobo" with no dot yields a null extension and is rejected in both modes. For the directory filter with "dir" and "data", an entry "set.data" that is a directory matches "data" exactly, so turning off prefix matching does not change it. A directory named "set.dat" would pass today through "data".startsWith("dat") and would be rejected in strict mode.

Some edge cases need care. Two-character extensions such as "gz" never took the prefix path, so they behave the same either way. Extensions of four or more characters also never took it. The flag only affects exactly three-letter extensions that are not an exact match. Lowercasing is unchanged, so uppercase filter entries still fail to match, and the existing comment about that stays true. The flag does not change the TYPE_DIR early return, which happens before the loop.

Tests should pin down the default: the existing assertions on "run.hob" and "run.hse" must hold with the old constructors and with the new ones when passed true. A strict filter built with false should reject "run.hob" and "run.hse" but still accept "run.hobo" and "RUN.DTF". Calling setPrefixMatching(false) on a default filter should flip "run.hob" from accepted to rejected, and isPrefixMatching should report the change. A strict directory filter should still accept a "set.data" directory and reject a plain "file.data" file, just as the default one does.

@@ -5,6 +5,8 @@
 import javax.swing.filechooser.FileFilter;
 
 // This class provides a mechanism for filtering filenames by extension, also as a file chooser's filter.
+// By default a three-letter extension also matches any longer filter entry that starts with it
+// (e.g. "hob" for "hobo"); this prefix matching can be switched off for exact extension filtering.
 public class OFilenameFilter extends FileFilter implements FilenameFilter
 {
     public static final int TYPE_FILES = 0;
@@ -15,10 +17,28 @@
     private String m_strFilter[] = null;
     private String m_strDescription = null;
 
+    // When true, a three-letter extension is also accepted if a filter entry starts with it.
+    private boolean m_bPrefixMatch = true;
+
     public OFilenameFilter(String[] extension, String description)
     {
         this(extension);
         m_strDescription = description;
+    }
+
+    // Same as the description constructor, but lets the caller choose whether
+    // three-letter extensions may match longer filter entries by prefix.
+    public OFilenameFilter(String[] extension, String description, boolean prefixMatch)
+    {
+        this(extension, description);
+        m_bPrefixMatch = prefixMatch;
+    }
+
+    // Same as the extension-only constructor, with the prefix matching choice.
+    public OFilenameFilter(String[] extension, boolean prefixMatch)
+    {
+        this(extension);
+        m_bPrefixMatch = prefixMatch;
     }
 
     public OFilenameFilter(String[] extension)
@@ -57,8 +77,9 @@
                     break;
                 }
 
-               // For three-letter extensions, also compare against the first three letters of the filter
-               if (extension.length() == 3){
+               // For three-letter extensions, also compare against the first three letters of the filter,
+               // unless prefix matching has been switched off.
+               if (m_bPrefixMatch && extension.length() == 3){
                   // A filter entry shorter than three characters cannot start with a three-letter extension.
                   if(m_strFilter[i].startsWith(extension)){
                       bAccept = true;
@@ -75,6 +96,18 @@
     public boolean accept(File f)
     {
         return f.isDirectory() || accept(f.getAbsoluteFile().getParentFile(), f.getName());
+    }
+
+    // Enables or disables matching three-letter extensions against longer filter entries by prefix.
+    public void setPrefixMatching(boolean prefixMatch)
+    {
+        m_bPrefixMatch = prefixMatch;
+    }
+
+    // Tells whether three-letter extensions may match longer filter entries by prefix.
+    public boolean isPrefixMatching()
+    {
+        return m_bPrefixMatch;
     }
 
     @Override
